A property value can be built from an int array or a byte array, but not from a short array, although shorts are one of the widths in which entries already travel. Code that holds shorts has to widen them by hand, and a receiver can only get ints or bytes back. Please let short arrays be passed in directly, still sent in the narrowest width that fits, and let either side read the entries as shorts. If an entry needs a full int, that read should give null instead of cut values. Existing callers and the transmitted format must stay as they are.

The class comment says that an int array goes out in the narrowest element width that holds every entry: bytes, shorts or ints. So shorts are already a width on the wire, and the base codes say the same, with 50 for shorts and 31 for ints. What is missing is a way in and a way out for them. The accessor beside `getLen` hands back `valuesB`, and nothing in the class offers the entries as a `short[]`.

For a caller who holds shorts this is awkward. Such a caller has to allocate an `int[]`, copy every entry and pass that, only for the class to discover that the entries fit in shorts after all. On the receiving side it is the same in reverse: the entries come back as ints, and the receiver casts each one without being told whether the cast is safe. Both copies belong in here, where the width is known.

The first decision is what the width of short input should be. One option is to fix it at shorts. I prefer to narrow it, because the class promises the narrowest width for arrays of numbers, and a `short[]` holding only small values gains as much from bytes as an `int[]` with the same content. It also means that equal entries produce equal output whichever of the two array types the caller happens to hold.

That makes the choice of width something two constructors need. I do not want a second copy of the scan with its counts and flags, so the part of the int constructor that starts at the scratch arrays becomes a private method, `chooseWidth`. It works on the `values` and `len` fields and leaves one of the three base codes in `classtype`. The int constructor sets its fields as it does now and then calls it.

The base code still has to be turned into its variant for a length or a return index, and that is the job of `setClassType`. It needs the constructor arguments, so I keep that call in each constructor, directly after `chooseWidth`, instead of passing both arguments through the new method just to hand them on. The order matters: the base code must be settled before the variant is derived from it. For int input the sequence is therefore exactly the present one.

The short constructor copies its input into a fresh `int[]` and stores that in `values`. This costs one allocation, but it pays for itself: `getValueArrayInt` then has something to return on the sending side, and the short branch of `writeExternal`, which writes `(short)values[i]`, works without a new case. The alternative, a separate `short[]` field, would need its own path when writing and would leave the class with three arrays to keep in step.

Take the input {100, 1000} with a length of 0 and no return index. Under the present lines no constructor accepts it as a `short[]`, so the call does not compile. Under the new lines `values` becomes the ints 100 and 1000, the second is too large for a byte, and `classtype` ends up as 50. The element loop writes two shorts, as it would for the same numbers passed as ints, and the short accessor returns {100, 1000}.

With {1, 2, 3} as shorts, every entry fits in a byte, so the base code is 30 and the elements go out as single bytes. The short accessor still answers {1, 2, 3}, because a byte always fits in a short and is widened with its sign. Short input can never reach base code 31, since every entry fits in a short by definition; the worst case is 50. That is worth knowing, as it means a sender who passes shorts always gets a real array back from the short accessor.

The other interesting case is int input such as {1, 70000}. The second entry exceeds the range of a short, so `classtype` is 31. For this the short accessor returns null. Returning cast values would turn 70000 into 4464 without any sign that something went wrong. I also do not want to imitate `getValueArrayByte` here: its array is allocated to the full count for int input whatever width is chosen, so a non-null result there says nothing about whether the bytes are complete.

I let the accessor decide by `classtype` and not by checking the entries again. The code states which width the entries have, on the sender after construction and on the receiver when it reads, so both sides answer by the same rule. All four byte codes and all four short codes have to appear in the switch, because the variants with a length or a return index carry the same kind of elements. The remaining codes fall to the default, which is null.

The accessor builds a new array on each call instead of keeping one in a field. That leaves the construction of byte input alone, where an additional array would be work for callers who never ask for it, and it gives the caller an array that can be changed without touching what is sent. The price is a small copy per call. Property arrays are probably short, a cursor position for example, so I do not see a need to hold on to the result.

Null input should behave alike in both numeric constructors. In the int constructor a null array leaves `len` unset at 0, and the scratch arrays are then built with no elements. The short constructor skips its copy for null, so `values` stays null and `len` stays 0, and `chooseWidth` sees the same state. The short accessor then returns an empty array, not null, which keeps null reserved for the one meaning that an entry does not fit.

The count remains a short, as the cast of the array length shows, so the new constructor has the same upper bound on entries as the int one. I leave that alone, because widening the count would change what is transmitted. For the same reason there is no new code for short input: the receiving side gets codes it already knows. Existing callers pass int or byte arrays, and a further overload for `short[]` does not compete with those, since no array of one primitive type converts to another.

A test should pin down the codes first: 50 for shorts {100, 1000}, 30 for {1, 2, 3}, and equal results for the same numbers passed as ints. Then it should write and read back one array per width and compare the short accessor on both sides, expecting null for {1, 70000}. Cases at -128, 127, 128 and -129 guard the border between bytes and shorts. Finally, one case with a positive length and a return index makes sure the variants reach the accessor's switch too.

@@ -1,8 +1,9 @@
 /*
- * Sends an int array as a property value, using the narrowest element width that holds every
- * entry: bytes, shorts or ints. The chosen width and the parent's length and return settings are
- * folded into classtype. After a short count, readExternal and writeExternal switch on classtype
- * to decide how many bytes each element takes.
+ * Sends an int or short array as a property value, using the narrowest element width that holds
+ * every entry: bytes, shorts or ints. A byte array is sent as it is. The chosen width and the
+ * parent's length and return settings are folded into classtype. After a short count,
+ * readExternal and writeExternal switch on classtype to decide how many bytes each element takes,
+ * and getValueArrayShort uses it to tell whether the entries fit in shorts.
  */
 package com.veltera.gui;
 
@@ -51,6 +52,34 @@
 		if (this.values != null) {
 			this.len = (short)this.values.length;
 		}		
+		chooseWidth();
+		setClassType(length, havereturn);
+	}
+	
+	/**
+	 * Short input is widened into the values array and then narrowed like int input, so it is
+	 * sent as bytes when every entry fits and as shorts otherwise, never as ints. Null input is
+	 * treated as in the int constructor.
+	 */
+	public ParamElementPropArrayInt(short type, short key, short[] values, short length, boolean havereturn) {
+		super(type, key, length, havereturn);
+		if (values != null) {
+			this.len = (short)values.length;
+			this.values = new int[len];
+			for (int i = 0; i < len; i++) {
+				this.values[i] = values[i];
+			}
+		}
+		chooseWidth();
+		setClassType(length, havereturn);
+	}
+	
+	/**
+	 * Sets classtype to the base code of the narrowest width that holds the first len entries of
+	 * the values array. The length and return variants are left to setClassType, which has to be
+	 * called afterwards.
+	 */
+	private void chooseWidth() {
 		short[] valuesS = new short[len];
 		valuesB = new byte[len];		
 		int i;
@@ -85,7 +114,6 @@
 		} else {
 			classtype = 31;
 		}
-		setClassType(length, havereturn);
 	}
 	
 	// maps the base array type to its variant with size and/or return index
@@ -131,6 +159,38 @@
 		return valuesB;
 	}
 
+	/**
+	 * Returns the entries as shorts when they are sent as bytes or shorts, in a new array on each
+	 * call. Returns null when they are sent as ints, because a cast could then cut a value.
+	 */
+	public short[] getValueArrayShort() {
+		short[] valuesS;
+		int i;
+		switch (classtype) {
+		case 30:
+		case 35:
+		case 45:
+		case 40:
+			// valuesB holds every entry for these codes, values may be null
+			valuesS = new short[len];
+			for (i = 0; i < len; i++) {
+				valuesS[i] = valuesB[i];
+			}
+			return valuesS;
+		case 50:
+		case 51:
+		case 53:
+		case 52:
+			valuesS = new short[len];
+			for (i = 0; i < len; i++) {
+				valuesS[i] = (short)values[i];
+			}
+			return valuesS;
+		default:
+			return null;
+		}
+	}
+
 	public short getLen() {
 		return len;
 	}
@@ -199,8 +259,8 @@
 		case 53:
 		case 52:
 			for (i = 0; i < len; i++) {
-				// The cast loses nothing for arrays the int constructor classed as short, because
-				// every entry was checked to fit.
+				// The cast loses nothing for int or short input that chooseWidth classed as short,
+				// because every entry was checked to fit.
 				out.writeShort((short)values[i]);
 			}
 			break;
